The author-says detail screen spells out its intent extra keys ("commentsID" and "pid") as bare string literals and re-reads them in several places. It also repeats the "reload page 1 with 10 comments" call word for word in both event handlers, and scatters the magic numbers 1 and 10 across the file. A typo in one copy would silently send comment id 0 to the server. Please make the screen read its extras and describe its paging in one place each. Keep the keys, defaults, page size and request behaviour exactly as they are today.

Today the activity reads its launch parameters in four different spots. In `initViews` it stores `getIntent().getIntExtra("commentsID", 0)` into a local and passes it to `commentsDetail`. `BooksEvent` and `LoginFresh` each repeat the same `getIntent().getIntExtra("commentsID", 0)` inline. The `onClick` handler separately calls `getIntent().getIntExtra("pid", 0)` when it opens the comment publisher. Each place carries its own copy of the key string and its own copy of the default 0. Nothing ties them together.

The paging numbers have the same problem. `initViews` sets `mWritersSayActivityModel.page = 1` and asks for a page size of `10`. Both event handlers hard-code `1, 10` again. The two handlers are the same four lines with only the method name and event type changed: a null check on the model, then the reload call.

This matters because the screen's job is to show the comments of one specific post. If one of the three "commentsID" literals were mistyped, `getIntExtra` would not complain. It would quietly return the default 0, and that branch would request comments for post 0 while the others used the real id. The same holds for the page size: raising it in `initViews` but not in the handlers would make a refresh after login return a different slice than the first load. The current shape makes that kind of drift easy and hard to spot.

My plan is to give the two extra keys and the two paging values names as private constants at the top of the class. Two small private accessors will read the extras, and one private method will do the "reload the first page" work that both event handlers share. `initViews`, `onClick` and the two `@Subscribe` methods then call those instead of repeating the literals. The explanatory comments that sit on the duplicated lines today move to the single place they now describe. That covers the note that a missing extra yields 0 and the note that the reload ignores whatever page the model currently holds.

I am deliberately keeping the constants private. The activity is launched from a shared intent helper that builds the intent itself and presumably puts "commentsID" (and probably "pid") under the same literal keys. Making the constants public and rewriting that helper would reach beyond this screen. Keeping the key strings byte-for-byte identical means every existing launcher still works without change.

I considered caching the two extras in fields during `initViews` instead of re-reading the intent on demand. It would look tidy, but it subtly changes semantics. Today every event reload reads the intent at the moment the event arrives, so a `setIntent` call from anywhere would be picked up. Accessors that still go through `getIntent()` keep that behaviour exactly and still remove the duplication, so I prefer them.

I also thought about collapsing the two subscriber methods into one. EventBus dispatches by parameter type, so `PersonChange` and `LoginRefresh` need separate `@Subscribe` methods. Their names are public and could in principle be relied on. Both methods stay, with their annotations, thread mode, names and signatures untouched. Only their bodies shrink to a call into the shared reload method, which keeps the null guard on `mWritersSayActivityModel`. That guard matters if an event is delivered before `initViews` has built the model.

The reload method must not start touching `mWritersSayActivityModel.page`. The handlers today pass the literal 1 without assigning the field. I have no way to check here how the model uses `page` internally for "load more", so changing that would be a behavioural change outside this task. The shared method passes `FIRST_PAGE` and `PAGE_SIZE` directly, just as the literals are passed now. `initViews` keeps its two-step form: it assigns the field to the first page, then passes the field as the page argument.

Walking through an example: suppose the activity is started with "commentsID" = 57 and "pid" = 3. Under the present lines, `initViews` sets page to 1 and calls `commentsDetail(57, 1, 10)`. A later `LoginRefresh` calls `commentsDetail(57, 1, 10)`. A logged-in tap on the comment bar, once details have loaded, passes pid 3 to `startsIntentPublishComment` along with the loaded `BookID` and `id`. With the new lines, `getCommentsId()` returns 57 and `getPid()` returns 3. `initViews` assigns `FIRST_PAGE` (1) and calls `commentsDetail(57, 1, 10)`. The event reload produces the same `commentsDetail(57, 1, 10)`, and the publisher receives the same arguments in the same order.

For a launch with no extras at all, today's code sends `commentsDetail(0, 1, 10)` and would hand pid 0 to the publisher. The accessors keep the default of 0 for both keys, so the result is again `(0, 1, 10)` and pid 0. I am not adding validation for the missing-id case. Rejecting or skipping it would change what reaches the server, and this is purely a readability cleanup.

Nothing else in the file needs to change for this. The click routing, the login redirect, the check that `CommentsObj` has loaded, and the title-bar and status-bar setup all stay as they are. Publish type 6 for author-says comments stays a literal with its existing comment, since it is used once and is not part of the paging or extras duplication. The class-level comment still correctly says the screen requests the first page of 10 comments for the "commentsID" extra.

A test for this should pin down the observable contract. Launching with "commentsID" = 57 must produce exactly one `commentsDetail(57, 1, 10)` call from `initViews`. Posting a `PersonChange` or a `LoginRefresh` must each produce `commentsDetail(57, 1, 10)` regardless of the model's current `page`. A missing extra must still yield id 0. A logged-in tap after the details have loaded must pass the "pid" extra (or 0 when absent) through to the publisher unchanged.

@@ -32,6 +32,15 @@
  */
 public class WritersSayActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Intent extra carrying the id of the post whose comments are shown. */
+    private static final String EXTRA_COMMENTS_ID = "commentsID";
+    /** Intent extra carrying the pid handed on to the comment publisher. */
+    private static final String EXTRA_PID = "pid";
+    /** First page of comments, requested on start and on every reload. */
+    private static final int FIRST_PAGE = 1;
+    /** Number of comments requested per page. */
+    private static final int PAGE_SIZE = 10;
+
     private ActivityBookPostDetailsBinding mBookPostDetailsBinding;
     WritersSayActivityModel mWritersSayActivityModel;
 
@@ -42,13 +51,11 @@
         mBookPostDetailsBinding = DataBindingUtil.setContentView(this, R.layout.activity_book_post_details);
         changeStatusBarTextColor();
         mWritersSayActivityModel = new WritersSayActivityModel(this, mBookPostDetailsBinding);
-        // Page is reset to 1 before the first request, and that same field is passed as the page
-        // argument.
-        mWritersSayActivityModel.page = 1;
-        // A missing extra yields 0, which is sent to the server as the comment id.
-        int commentsID = getIntent().getIntExtra("commentsID", 0);
+        // Page is reset to the first page before the first request, and that same field is passed
+        // as the page argument.
+        mWritersSayActivityModel.page = FIRST_PAGE;
         //评论详情
-        mWritersSayActivityModel.commentsDetail(commentsID, mWritersSayActivityModel.page, 10);
+        mWritersSayActivityModel.commentsDetail(getCommentsId(), mWritersSayActivityModel.page, PAGE_SIZE);
     }
 
     @Override
@@ -62,6 +69,30 @@
     private void changeStatusBarTextColor() {
         // Dark status-bar icons suit the white title background set in initTitleData.
         ImmersionBar.with(this).statusBarDarkFont(true, 0.2f).init();
+    }
+
+    /**
+     * A missing extra yields 0, which is sent to the server as the comment id.
+     */
+    private int getCommentsId() {
+        return getIntent().getIntExtra(EXTRA_COMMENTS_ID, 0);
+    }
+
+    /**
+     * A missing extra yields 0, which is passed on to the comment publisher.
+     */
+    private int getPid() {
+        return getIntent().getIntExtra(EXTRA_PID, 0);
+    }
+
+    /**
+     * Reloads the first page with the standard page size, no matter what page the model
+     * currently holds.
+     */
+    private void reloadFirstPage() {
+        if (mWritersSayActivityModel != null) {
+            mWritersSayActivityModel.commentsDetail(getCommentsId(), FIRST_PAGE, PAGE_SIZE);
+        }
     }
 
     @Override
@@ -90,7 +121,7 @@
                     return;
                 }
                 //publishCommentType 6:作者说评论
-                IntentUtils.startsIntentPublishComment(this, mWritersSayActivityModel.mWritersSayEntityModels.CommentsObj.BookID, getIntent().getIntExtra("pid", 0), 6, mWritersSayActivityModel.mWritersSayEntityModels.CommentsObj.id);
+                IntentUtils.startsIntentPublishComment(this, mWritersSayActivityModel.mWritersSayEntityModels.CommentsObj.BookID, getPid(), 6, mWritersSayActivityModel.mWritersSayEntityModels.CommentsObj.id);
             }
             break;
             case R.id.img_Return: {
@@ -100,20 +131,13 @@
         }
     }
 
-    /**
-     * Reloads page 1 with size 10, no matter what page the model currently holds.
-     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void BooksEvent(PersonChange mEvent) {
-        if (mWritersSayActivityModel != null) {
-            mWritersSayActivityModel.commentsDetail(getIntent().getIntExtra("commentsID", 0), 1, 10);
-        }
+        reloadFirstPage();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void LoginFresh(LoginRefresh mEvent) {
-        if (mWritersSayActivityModel != null) {
-            mWritersSayActivityModel.commentsDetail(getIntent().getIntExtra("commentsID", 0), 1, 10);
-        }
+        reloadFirstPage();
     }
 }
